The route of `WebInscription` contains a `{uniqueId}` placeholder, but nothing turns it into the route of one particular inscription. Code that needs it must rebuild the string by hand and repeat the path and the placeholder name. Let callers get the finished route for a given unique id, and reject ids that would not fit into the route. Existing routes and page names must stay as they are.

`WebInscription` passes `"WEB_INSCRIPTION/{uniqueId}"` to `NavigationItem`, so its `route` is a template rather than a finished route. `pageName()` returns `route` as it is, and therefore also gives `WEB_INSCRIPTION/{uniqueId}`, braces included. A caller who wants the route for the id `42` has to write `"WEB_INSCRIPTION/42"` or call `replace` with the right placeholder text. Both copy knowledge that belongs to this declaration, and a misspelled placeholder in `replace` fails silently, because the template simply comes back unchanged.

I want the destination that declares the placeholder to offer the finished route. `WebInscription` gets `routeFor(uniqueId)`, so a caller never handles the placeholder name. The substitution itself goes into a protected `routeWith` next to `pageName()`, because it depends only on `route` and any later destination with a placeholder can use it. Keeping it protected means the name-to-value pairs stay inside the destinations, where the names are declared. Turning `WebInscription` into a class with a `uniqueId` property would also carry the id, but it would break every use of the object as a plain key and change its serialized form, which is too much for this need.

`routeWith` splits `route` at each slash, replaces a segment that is wholly enclosed in braces, and keeps every other segment. With the id `42`, `routeFor` gives `WEB_INSCRIPTION/42`. The id `a/b` would give `WEB_INSCRIPTION/a/b`, which has three segments where the template has two, and an empty id would leave nothing after the slash. I reject both with an `IllegalArgumentException` instead of escaping them, since escaping would oblige every reader of the route to decode it in the same way. A placeholder without a value raises the same exception type, so a wrong name inside a destination shows up on the first call. Names that do not occur in the route are ignored, which is harmless because a misspelled name also leaves its real placeholder without a value.

`route` and `pageName()` have to stay untouched. The program sets the current page from the `route` of a destination such as `ReportUser`, and recorded names probably get compared or grouped elsewhere. For `WebInscription` the template is also the more useful page name, because it is the same for every id. Both additions are functions without stored state, so they give serialization no new property to write, and `WebInscription` remains a single data object with the same serial name.

A test should pin down that `routeFor("42")` returns `WEB_INSCRIPTION/42`, and that an empty id, an id of spaces and `a/b` each throw `IllegalArgumentException`. It should also check that `WebInscription.route` and `WebInscription.pageName()` still return the template after `routeFor` has been called.

@@ -20,6 +20,27 @@
     fun pageName(): String = route
 
     /**
+     * The route with each "{name}" segment replaced by the value given for that name.
+     * A value fills exactly one segment, so it must not be blank or contain a slash.
+     * Throws IllegalArgumentException for such a value or for a placeholder without a value.
+     */
+    protected fun routeWith(vararg arguments: Pair<String, String>): String {
+        val values = arguments.toMap()
+        return route.split('/').joinToString("/") { segment ->
+            if (segment.startsWith('{') && segment.endsWith('}')) {
+                val name = segment.substring(1, segment.length - 1)
+                val value = requireNotNull(values[name]) { "No value for $name in route $route" }
+                require(value.isNotBlank() && '/' !in value) {
+                    "Value for $name must be one non-blank route segment: '$value'"
+                }
+                value
+            } else {
+                segment
+            }
+        }
+    }
+
+    /**
      * Each data object is a single instance with generated equals and a toString of its simple
      * name. Pushing the same key twice therefore yields two equal entries.
      */
@@ -34,7 +55,14 @@
     @Serializable
     data object WebNavigation : NavigationItem(route = "WEB_NAVIGATION")
     @Serializable
-    data object WebInscription : NavigationItem(route = "WEB_INSCRIPTION/{uniqueId}")
+    data object WebInscription : NavigationItem(route = "WEB_INSCRIPTION/{uniqueId}") {
+
+        /**
+         * The finished route of one inscription: "WEB_INSCRIPTION/42" for the id "42".
+         * Throws IllegalArgumentException if [uniqueId] is blank or contains a slash.
+         */
+        fun routeFor(uniqueId: String): String = routeWith("uniqueId" to uniqueId)
+    }
     @Serializable
     data object Forum : NavigationItem(route = "FORUM") //论坛
     @Serializable
